Once a logo or a QR code has been chosen on the meeting invitation editor, there is no way to take it off again. The user can only replace it with another picture, although both are optional, so a wrong choice means leaving the editor and retyping everything. A long press on either picture area should offer to remove the picture after a confirmation, and choosing a picture should briefly tell the user so. The logo area should show its placeholder whenever no logo is set, as the QR code area does. Tapping must keep working as today.

The logo area and the QR code area each have one interaction today: `llGoSelectLogoParent` and `llGoSelectQrParent` get a click listener and nothing else. A click leads to choosing a picture, so the only thing a user can do with a wrong logo is choose a different one. Both pictures are optional for the invitation, and an optional value that can be set but never unset is a real gap in an editor that also asks for several typed fields.

The display code shows the same gap. The QR code side already has an `else` branch that hides `ivQrCode` and shows its placeholder. The logo side has no such branch: `uploadLogo` sets `ivLogo` to `VISIBLE` and `logoPlaceholder` to `GONE` in both of its success paths, and neither path does the reverse. Even if `logoPath` went back to null, nothing in these lines would bring the placeholder back.

I want the gesture to leave the tap alone, because the tap is how a picture gets chosen and replaced. A long press on the same two containers fits that. The alternative is a small delete icon over each picture, but that needs new views in the layout, while the long press stays within this class. The weakness of a long press is that nobody discovers it, so I show a short toast whenever a picture is displayed: "长按可移除logo" for the logo and "长按可移除二维码" for the QR code.

The long press must behave sensibly when there is nothing to remove. Android treats a long-click listener that returns false as not having consumed the press, and the release then still counts as a click. `confirmRemovePicture` therefore returns false for an empty path, and a slow press on an empty area still ends in the existing click listener. With a path present it opens the dialog and returns true, so the release does not also start the picker. That is the one change to an existing gesture: a slow press on a filled area counts as a click today, and it will open the confirmation instead.

For the confirmation I reuse `showDeleteDialog` rather than building another dialog. It already takes an action number and hands it to `DeleteButtonListener`, and `DeleteViewBinder` ignores that number, so its layout is the same for every action. Types 3 and 4 become the logo and the QR code, and the row index passed with them is 0 and unused. The wording in `dialog_delete_desc` is probably general enough, since it already serves both deleting one row and clearing all names, but it should be read once before release.

The listener cannot take the new numbers as it stands. `onConfirmClicked` tests `type == 1` and sends everything else to the branch that sets every `moniker` to an empty string. With type 3 and four invitees already typed, the present lines would wipe all four names and leave the logo in place. I turn the `if` into a `when` that names all four types, so an unknown number does nothing instead of falling into the clearing action.

Types 1 and 2 keep their effect. Type 1 still removes the row at `deletePosition`, type 2 still empties every name, and both call `refreshInviteeList` afterwards. Types 3 and 4 leave `options` alone, so they have no reason to redraw the list. They clear their own path and redraw their own picture area.

For the redraw I add `refreshLogo` as the counterpart of `refreshQrCode`. It shows the image when `logoPath` is non-empty and the placeholder otherwise. Both success paths of `uploadLogo` then call it instead of each repeating the two visibility assignments and the `ImageLoader` call. In the direct path, `this.logoPath` is assigned just before the call. In `onUploaded`, `setLogoPath(path)` comes first, so the method always reads the current value.

Take a remote logo path such as "group1/logo.png", which does not contain "/storage/". Under the present lines it is stored and displayed, and no later action on this screen's logo area returns it to null. Under the new lines it is stored and displayed in the same way, and the toast appears. A long press followed by confirming then sets `logoPath` to null, hides `ivLogo` and shows `logoPlaceholder`. Cancelling changes nothing, because the listener's `onCancelClicked` is empty.

An empty path handed to `uploadLogo` behaves differently on purpose. Today "" satisfies `StringUtils.isEmpty`, is stored, and still makes `ivLogo` visible with the placeholder hidden, so the user sees an image view with no real logo behind it. With `refreshLogo`, "" leads to the placeholder. The same holds if the upload reports success with a null path. This matches what the QR code area already does, and it is the only change for a value that comes back from choosing a logo, apart from the toast.

Submitting should need no change of its own. It probably copies `logoPath` and `qrCodePath` into the bean each time, in which case a removed picture simply arrives as null, the same value as one that was never chosen. That is worth confirming, together with the preview screen accepting null again after an earlier preview with a logo. `BatchProductionMainPageActivity` opens this screen with a plain `Intent`, and nothing about that start is affected.

A test should pin down the four confirm actions separately: type 3 clears only the logo, type 4 clears only the QR code, and neither touches the invitee names, while types 1 and 2 leave both pictures in place. It should also check that a long press on an empty area opens no dialog and still lets the click through, and that cancelling keeps the picture. Last, choosing a new logo after a removal should make `ivLogo` visible again and hide the placeholder.

@@ -192,6 +192,9 @@
         binding.llGoSelectLogoParent.setOnClickListener(this)
         binding.llSave.setOnClickListener(this)
         binding.llGoSelectQrParent.setOnClickListener(this)
+        // A tap chooses or replaces a picture, a long press offers to remove it.
+        binding.llGoSelectLogoParent.setOnLongClickListener { confirmRemovePicture(logoPath, 3) }
+        binding.llGoSelectQrParent.setOnLongClickListener { confirmRemovePicture(qrCodePath, 4) }
         // Only the delete icon in each row is handled. convert registers it with
         // addOnClickListener, and without that onItemChildClick would never fire for it.
         binding.rvInvitees.addOnItemTouchListener(object : OnItemClickListener() {
@@ -504,17 +507,27 @@
     }
 
 
+    /**
+     * Asks before removing the logo (type 3) or the QR code (type 4). Without a picture the long
+     * press is not consumed, so it still ends as a normal click.
+     */
+    private fun confirmRemovePicture(path: String?, type: Int): Boolean {
+        if (StringUtils.isEmpty(path)) return false
+        showDeleteDialog(type, 0)
+        return true
+    }
+
     //显示删除提示
     private fun showDeleteDialog(position: Int, deletePosition: Int) {
-        // The first argument selects the action (1 deletes one row, 2 clears all names). The
-        // second is the row index, used only for type 1.
+        // The first argument selects the action (1 deletes one row, 2 clears all names, 3 removes
+        // the logo, 4 removes the QR code). The second is the row index, used only for type 1.
         val eqxiuCommonDialog = EqxiuCommonDialog()
         eqxiuCommonDialog.setButtonListener(DeleteButtonListener(position, this, deletePosition))
         eqxiuCommonDialog.setViewBinder(DeleteViewBinder(position))
         eqxiuCommonDialog.show(supportFragmentManager, "dialog")
     }
 
-    // type 1 删除单项，type 2 清空全部内容
+    // type 1 删除单项，type 2 清空全部内容，type 3 移除logo，type 4 移除二维码
     private class DeleteButtonListener(
         private val type: Int,
         private val activity: BatchMeetingInviteActivity,
@@ -525,15 +538,26 @@
         }
 
         override fun onConfirmClicked() {
-            if (type == 1) {
-                // Removes the row at the position captured when the dialog opened.
-                activity.options.removeAt(deletePosition)
-            } else {
-                activity.options.forEach { it.moniker = "" }
-            }
-            // Redraws after either action; without it the rows would show removed rows or old
-            // names.
-            activity.refreshInviteeList()
+            // Each action redraws what it changed; without that the old content would stay visible.
+            when (type) {
+                1 -> {
+                    // Removes the row at the position captured when the dialog opened.
+                    activity.options.removeAt(deletePosition)
+                    activity.refreshInviteeList()
+                }
+                2 -> {
+                    activity.options.forEach { it.moniker = "" }
+                    activity.refreshInviteeList()
+                }
+                3 -> {
+                    activity.setLogoPath(null)
+                    activity.refreshLogo()
+                }
+                4 -> {
+                    activity.qrCodePath = null
+                    activity.refreshQrCode()
+                }
+            }
         }
 
         override fun onBetweenClicked() {
@@ -542,7 +566,7 @@
     }
 
     /**
-     * The type argument is unused, so both delete actions show the same layout.
+     * The type argument is unused, so every delete action shows the same layout.
      */
     private class DeleteViewBinder(type: Int) : EqxiuCommonDialog.ViewBinder() {
         override fun getLayoutId(): Int {
@@ -554,16 +578,13 @@
 
     /**
      * An empty path, or one without "/storage/", is taken as already remote: it is stored directly
-     * and shown through PictureUtil.toCutUrl. A local path is uploaded first, and logoPath changes
+     * and shown by refreshLogo. A local path is uploaded first, and logoPath changes
      * only on success, so the earlier logo stays after a failure.
      */
     private fun uploadLogo(logoPath: String?) {
         if (StringUtils.isEmpty(logoPath) || logoPath?.contains("/storage/") != true) {
             this.logoPath = logoPath
-            val remoteUrl = PictureUtil.toCutUrl(logoPath)
-            binding.ivLogo.visibility = View.VISIBLE
-            binding.logoPlaceholder.visibility = View.GONE
-            ImageLoader.loadImageWithPlaceholder(this, remoteUrl, binding.ivLogo)
+            refreshLogo()
             return
         }
         try {
@@ -578,13 +599,8 @@
 
                 override fun onUploaded(path: String?, length: Long) {
                     dismissLoading()
-                    binding.ivLogo.visibility = View.VISIBLE
-                    binding.logoPlaceholder.visibility = View.GONE
                     setLogoPath(path)
-                    ImageLoader.loadImageWithPlaceholder(
-                        this@BatchMeetingInviteActivity,
-                        PictureUtil.toCutUrl(path), binding.ivLogo
-                    )
+                    refreshLogo()
                 }
             })
         } catch (e: Exception) {
@@ -594,7 +610,25 @@
     }
 
     /**
-     * Used by the upload callback to store the returned path.
+     * Shows the logo when a path is present and the placeholder otherwise.
+     */
+    private fun refreshLogo() {
+        if (!StringUtils.isEmpty(logoPath)) {
+            binding.ivLogo.visibility = View.VISIBLE
+            binding.logoPlaceholder.visibility = View.GONE
+            ImageLoader.loadImageWithPlaceholder(
+                this,
+                PictureUtil.toCutUrl(logoPath!!), binding.ivLogo
+            )
+            ViewUtils.showToast("长按可移除logo")
+        } else {
+            binding.ivLogo.visibility = View.GONE
+            binding.logoPlaceholder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used by the upload callback to store the returned path, and with null to remove the logo.
      */
     fun setLogoPath(logoPath: String?) {
         this.logoPath = logoPath
@@ -621,6 +655,7 @@
                 this,
                 PictureUtil.toCutUrl(qrCodePath!!), binding.ivQrCode
             )
+            ViewUtils.showToast("长按可移除二维码")
         } else {
             binding.ivQrCode.visibility = View.GONE
             binding.qrCodePlaceholder.visibility = View.VISIBLE
